The command methods on the JavaScript bridge return 0 when they refuse a request, and they give no reason. A page gets the same bare 0 for an out-of-range text id, a negative draw coordinate, a negative font size, a null callback, or a voice request made while the recognizer is busy. Nothing reaches the log, so finding out which argument was wrong means guessing. Every rejection in these command paths should write a short warning that names the command and the reason. Return values, sent commands and accepted inputs must stay exactly as they are.

The bridge class has two kinds of command path. The private builders sendClearItem, sendPrint, sendDraw and sendVoiceRecognition check ranges or state, build a bracketed command and return 1 or 0. A handful of public methods do their own null checks before queuing a script command: the five-field armFaceRecognition, the three ask methods, launchFaceScannerPrim and takeCamPict. Every one of these reports refusal in the same way. It sets `ok` or `sendStatus` to false or 0 and returns 0. Nothing else happens.

That is the whole gap. A return of 0 from writeText can mean the id is outside 0..100, that height is negative, or that font size is negative. A 0 from drawRect or drawPict can come from any of four negative values. The JavaScript side has no other channel to learn which one it was. The same is true of voice recognition, where a 0 can mean a null prompt, a null callback, or that `voiceBusy` was set. The last case is the least obvious, because the call was well formed and was still refused.

I want each rejection to leave one line in the log, and I want that line to be uniform so it can be searched. A small private static helper, logRejected, takes a command label and a reason and writes them with Log.w under the tag "Zihome". That tag is already used by the speaks method, so the lines turn up in the same filter. I choose warning level because a rejected request is a caller mistake or a busy state, not a fault in the service. Log is already imported, so nothing new is needed there. I place the helper directly after sendClearItem, which keeps it next to the first builder that uses it.

I considered two other shapes. One was to return distinct negative codes per reason. That would change what every existing page gets back, and pages probably test the result against 0 or 1, so it is out. The other was to throw from the builders so the bridge surfaces an exception to JavaScript. That would turn a soft refusal into a script error and change behaviour for inputs that are handled quietly today. Logging leaves every return value and every sent string untouched and only adds information.

In the builders I keep the existing `ok` flag structure and only add a logRejected call inside each branch that clears it. In sendClearItem that is the id check, with the reason naming the id and the 0..100 range. In sendPrint I split the combined height-or-font test into two separate tests with their own messages. The behaviour is identical: either negative value still clears `ok`, and the send and the return work as before. But the log can now say "height -3 is negative" rather than leave the reader to work out which of the two it was. The id check there gets the same message form as in CLEARITEM. The label is "droidprint", matching the command word the builder sends.

For sendDraw a single reason line is enough, because the test is one condition over four values. The message lists x, y, width and height with their values, so a negative one stands out. The label is the `op` argument itself, so the line reads DRAWPICT, DRAWAPK, CLEARPICT, CLEARAPK or DRAWFORM depending on the caller. For a circle the radius travels in the width slot, so a negative radius shows up as a negative width. That matches how drawCircle fills the call.

sendVoiceRecognition needs the most care. Today the null test is a single line and the busy case hides in an `else` attached to a one-line `if`. I turn the null test into two checks, one for prompt and one for callback, each logging its own reason. I also give the busy branch braces so it can log before clearing `ok`. The order of effects stays as documented in the method comment: the host page and maxResults are still written to the static service state before the busy test. A busy rejection still returns 0 after those writes. The command string itself is copied unchanged.

The public null checks follow the same pattern. In launchFaceScannerPrim and takeCamPict the single combined test becomes one test per argument, each naming the parameter that was null, with "OPENSCANNER" and "TAKECAMPICT" as labels. startFaceScanner and the short takeCamPict overloads fill the other slots with literal strings, so in practice only the argument the page passed can trip these checks, and the message names it. For the five-field armFaceRecognition the rejection needs all four strings to be null, and the message says exactly that. The ask methods reject when the request or the keyword list is null. I add an `else` branch with a log line to askBinaryQuestion and askQuestion, and a log line in the existing `else` of askForLine. All three use the label "ASKJS", which is the command word sendAskJs builds.

A few edge cases matter. In sendPrint an id of 120 with a height of -1 now produces two warning lines, one per failed check, and still one return of 0. I think two lines are more useful than stopping at the first, and they cost nothing on the success path. The messages never include the text being printed, the prompt, or the callback bodies, only numbers and parameter names. Page text can be long, and it does not help explain a refusal. On the success path none of the new calls run, so accepted requests behave exactly as before.

Take writeText(120, "Hi", 50, 10, 12) with default options. Today sendPrint fails the id test, sends nothing and returns 0, silently. Afterwards it still sends nothing and still returns 0, and the log gains "droidprint rejected: id 120 is outside 0..100". Now take drawRect(-5, 10, 20, 20, "", "red", 0). Today it returns 0 with no trace. Afterwards it returns 0 and logs "DRAWFORM rejected: negative position or size (x -5, y 10, width 20, height 20)". A valid call such as clearWriteText(5, "red", 2) still sends "droidcmd dly2 [CLEARITEM:5 color red]" and logs nothing.

One case I deliberately leave alone is a null style or align in sendPrint, or a null picture name in the APK helpers. Those are not rejections today. They fail with an exception inside the bridge, and making them soft refusals would change what callers get. This work is only about explaining refusals that already exist. The existing comments stay true: each command method still returns 1 when a command is built and handed on and 0 when input is rejected. The new helper carries its own short comment describing the log format.

A test should pin down both halves. First, for each rejecting input (an id of -1 and of 101, a negative height, a negative font, a negative draw coordinate, a null prompt, a busy recognizer, each null scanner and camera argument, a null ask request) the return value is still 0. The log then holds a warning under "Zihome" that starts with the expected label and "rejected:". Second, for the boundary ids 0 and 100, and for zero-sized draws, nothing is logged and the command is sent as before. With Robolectric's log shadow, both halves can be checked without a device.

@@ -73,6 +73,7 @@
       colorPart = " color " + escapeForCommand(color);
     }
     if ((id < 0) || (id > 100)) {
+      logRejected("CLEARITEM", "id " + id + " is outside 0..100");
       ok = false;
     }
     if (ok) {
@@ -86,6 +87,15 @@
   }
 
   /**
+   * Command paths call this for every reason they reject, so a page whose call returned 0 can find
+   * why in the log. The line is written at warning level with tag "Zihome", for example
+   * "droidprint rejected: id 120 is outside 0..100", and never includes user text.
+   */
+  private static void logRejected(String command, String reason) {
+    Log.w("Zihome", command + " rejected: " + reason);
+  }
+
+  /**
    * The first three characters of style mark width, height and font size as percentages when they
    * are '%'. Only "center" adds an align token, and any other align value is ignored. Ids outside
    * 0..100 and a negative height or font size are rejected, while width is not range-checked. For
@@ -99,9 +109,15 @@
     String heightPercent = "";
     String fontPercent = "";
     if ((id < 0) || (id > 100)) {
-      ok = false;
-    }
-    if ((height < 0) || (font < 0)) {
+      logRejected("droidprint", "id " + id + " is outside 0..100");
+      ok = false;
+    }
+    if (height < 0) {
+      logRejected("droidprint", "height " + height + " is negative");
+      ok = false;
+    }
+    if (font < 0) {
+      logRejected("droidprint", "font size " + font + " is negative");
       ok = false;
     }
     if (ok) {
@@ -141,6 +157,7 @@
     String delayPart = "";
 
     if ((x < 0) || (y < 0) || (width < 0) || (height < 0)) {
+      logRejected(op, "negative position or size (x " + x + ", y " + y + ", width " + width + ", height " + height + ")");
       ok = false;
     }
     if ((options != null) && (options.length() > 0) && (options.charAt(0) == '%'))
@@ -178,12 +195,23 @@
   {
     boolean ok = true;
 
-    if ((prompt == null) || (callback == null)) ok = false;
+    if (prompt == null) {
+      logRejected("VOICERECOGNITION", "prompt is null");
+      ok = false;
+    }
+    if (callback == null) {
+      logRejected("VOICERECOGNITION", "callback is null");
+      ok = false;
+    }
     if (ok) {
       ZihomeServiceMainActivity.recorderSettings.currentPage = this.host;
       ZihomeServiceMainActivity.maxVoiceResults = maxResults;
-      if (!ZihomeServiceMainActivity.voiceBusy) ZihomeServiceMainActivity.sendCommand("SCRIPT:droidcmd dly" + delay + " [VOICERECOGNITION:" + type + ":" + escapeForCommand(callback) + ":" + prompt.replaceAll(":", " ").replaceAll("\\[", "{").replaceAll("]", "}") + "]", 0);  else
+      if (!ZihomeServiceMainActivity.voiceBusy) {
+        ZihomeServiceMainActivity.sendCommand("SCRIPT:droidcmd dly" + delay + " [VOICERECOGNITION:" + type + ":" + escapeForCommand(callback) + ":" + prompt.replaceAll(":", " ").replaceAll("\\[", "{").replaceAll("]", "}") + "]", 0);
+      } else {
+        logRejected("VOICERECOGNITION", "voice recognition is busy");
         ok = false;
+      }
     }
     return ok ? 1 : 0;
   }
@@ -254,8 +282,10 @@
   @JavascriptInterface
   public final int armFaceRecognition(String who, String when, String action, String command, int delay) {
     boolean ok = true;
-    if ((who == null) && (when == null) && (action == null) && (command == null))
-      ok = false;
+    if ((who == null) && (when == null) && (action == null) && (command == null)) {
+      logRejected("ONFACERECOGNITION", "who, when, action and command are all null");
+      ok = false;
+    }
     if (ok) { ZihomeServiceMainActivity.sendQueuedCommand("SCRIPT:droidcmd dly" + delay + "  [ONFACERECOGNITION:" + escapeForCommand(String.valueOf(who)) + ":" + escapeForCommand(String.valueOf(when)) + ":" + escapeForCommand(String.valueOf(action)) + ":" + escapeForCommand(String.valueOf(command)) + "]", 0);
     }
     return ok ? 1 : 0;
@@ -271,6 +301,8 @@
     if ((request != null) && (validatedKeywords != null)) {
       sendStatus = 1;
       sendAskJs(request, validatedKeywords, 2);
+    } else {
+      logRejected("ASKJS", "request or keyword list is null");
     }
     return sendStatus;
   }
@@ -284,6 +316,7 @@
     if ((request != null) && (validatedKeywords != null)) {
       sendAskJs(request, validatedKeywords, 1);
     } else {
+      logRejected("ASKJS", "request or keyword list is null");
       sendStatus = 0;
     }
     return sendStatus;
@@ -295,6 +328,8 @@
     if ((request != null) && (validatedKeywords != null)) {
       sendStatus = 1;
       sendAskJs(request, validatedKeywords, 0);
+    } else {
+      logRejected("ASKJS", "request or keyword list is null");
     }
     return sendStatus;
   }
@@ -544,7 +579,18 @@
   @JavascriptInterface
   public final int launchFaceScannerPrim(String callbackUrlIfNoScan, String callbackPageIfFound, String callbackJsIfFound) {
     boolean ok = true;
-    if ((callbackUrlIfNoScan == null) || (callbackPageIfFound == null) || (callbackJsIfFound == null)) ok = false;
+    if (callbackUrlIfNoScan == null) {
+      logRejected("OPENSCANNER", "callbackUrlIfNoScan is null");
+      ok = false;
+    }
+    if (callbackPageIfFound == null) {
+      logRejected("OPENSCANNER", "callbackPageIfFound is null");
+      ok = false;
+    }
+    if (callbackJsIfFound == null) {
+      logRejected("OPENSCANNER", "callbackJsIfFound is null");
+      ok = false;
+    }
     if (ok) {
       String noScanUrl = "";
       String foundPage = "";
@@ -684,7 +730,18 @@
   @JavascriptInterface
   public final int takeCamPict(String camera, String filename, String script) {
     boolean ok = true;
-    if ((camera == null) || (filename == null) || (script == null)) ok = false;
+    if (camera == null) {
+      logRejected("TAKECAMPICT", "camera is null");
+      ok = false;
+    }
+    if (filename == null) {
+      logRejected("TAKECAMPICT", "filename is null");
+      ok = false;
+    }
+    if (script == null) {
+      logRejected("TAKECAMPICT", "script is null");
+      ok = false;
+    }
     if (ok) {
       String cameraPart = "";
       String fileNamePart = "";
